Comment rows in the friend circle do not cope with missing values. A comment whose name is blank shows a stray colon before its text, and a name such as "Ann@" shows a dangling "@". A createTime that is not a number is shown as if it were time 0, and a long press on a row that has no adapter position reports -1 to the callback. Rows should leave out whatever part is missing, treat a zero or negative createTime as missing too, and report long presses only with a real position. Complete comments must look as they do now.

The weakness is the same in three spots of this adapter: when a value is missing, the row substitutes something that looks like a real value. A missing name becomes a bare colon, a missing time becomes time 0, and a missing position becomes -1. In each case bindComment has enough information to know that the value is absent, so the adapter is the right place to stop it.

The name comes first. The present code branches on whether userString contains "@", but both branches build the text as userString followed by the full-width colon, with no check that there is any name. An empty userString takes the second branch and yields "：", so the comment reads as a colon followed by its text. A userString of only "@" takes the first branch and yields "@：", which is no better.

The half-empty names are subtler. For "Ann@", the "@" is at index 3, so the first pair of spans covers 0 to 3 and the second pair covers 4 to 4. SpannableStringBuilder does not throw for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but it logs an error and ignores the span. The row then shows "Ann@：", which looks like a reply to nobody. With "@Bob" it is the first pair that has zero length, at 0 to 0, while "Bob" is styled from 1 to 4.

I could patch the existing branches with extra conditions, but each branch computes its offsets from the complete string, so dropping a part would mean adjusting the indices everywhere. It is simpler to assemble the name from its parts. I take the text before the first "@" and the text after it, append each one only if it is not blank, and style each one as it is appended. The span start is then the builder's length before the append and the end is its length after it, so a span always matches the text it belongs to and is never empty.

With that approach "Ann@Bob" still gives "Ann@Bob：", with "Ann" styled from 0 to 3 and "Bob" from 4 to 7, while the "@" and the colon stay plain. The spans are exclusive at both ends, so text appended later does not extend them. "Ann@" now gives "Ann：" with one styled range from 0 to 3. The empty string and "@" both give an empty builder, and the colon is appended only when the builder is not empty, so those rows show the comment text alone.

"@Bob" needs a decision. I keep the "@" there, because it still says that Bob is the one being addressed, and removing it would make Bob look like the author. The result is "@Bob：" with "Bob" styled from 1 to 4, the same as at present, only without the attempt to set a zero-length span. The "@" therefore belongs to the part after it and is written only when that part exists.

Two details of the splitting have to hold. Only the first "@" may count, as it does now, so "Ann@Bob@home" must still style "Bob@home" as one piece; substringBefore and substringAfter both use the first occurrence. A string without any "@" must be treated entirely as the author. substringBefore already returns the whole string in that case, but substringAfter would do so too by default and duplicate the name, so I pass an empty string as its missing-delimiter value.

I test for blank rather than empty, because a name made of spaces leaves the same stray colon on screen as an empty one. I do not trim names that have visible characters, since that would alter rows that display acceptably today. A part that consists only of whitespace is dropped completely, so " @Bob" loses its leading space.

The time has the same flaw in a different form. The present code turns a createTime that does not parse into 0L and formats it, and with showHeaderDivider on, the time view is visible. An empty createTime is therefore presented as the moment 0, which probably comes out as a date in 1970 and is in any case a time at which nobody commented. I want null for "no usable time", and the view shown only when there is a value as well as the flag being on.

I also treat zero and negative numbers as missing. A createTime of "0" reaches formatConsultTime today with exactly the same value as an unparseable string does, so hiding one and showing the other would be inconsistent. A valid positive value such as "1700000000000" is still parsed and passed to formatConsultTime unchanged, and the flag alone then decides whether it is visible, as before.

For the hidden state I use GONE rather than INVISIBLE. The time view is already GONE when showHeaderDivider is off, so the row has to lay out properly without it, and reserving room for a missing time would only leave a gap. Because holders are recycled, the bind must set both text and visibility every time. With no usable time the text is set to null, so a recycled row does not retain the time of an earlier comment, and the divider and icon continue to follow the flag and the row's position alone.

The long press is the last case. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is still pending, and the present listener hands that straight to itemLongClickListener. A callback that uses the Int as an index would fail on it. I read the position once, compare it with NO_POSITION and call the callback only for a real position. The listener must still return true in both cases; returning false would let the press end in an ordinary click and trigger itemClickListener instead.

Falling back to the position captured at bind time would avoid skipping the callback, but that number may be stale after the list changes, which is worse than no report. The constructor keeps both callbacks with their types and order, so DoctorFriendCircleDetailActivity, which passes its lambdas positionally, constructs the adapter as it does now. The only difference for its long-press lambda is that it no longer receives -1. I note that next to the parameter, and the comments on the file and on showHeaderDivider should mention the rows that now leave something out.

Tests should pin the resulting text and span ranges for "Ann", "Ann@Bob", "Ann@", "@Bob", "@", a blank string and a name with two "@" signs. For the time they should bind "", "abc", "0", "-5" and a positive number with the flag on, expecting the view to be visible only for the last one, and that same number with the flag off, expecting GONE. Rebinding one holder from a complete comment to an incomplete one is worth a case of its own, since recycling is where a leftover value would appear. Finally, a long press on a holder that has no position should leave the callback uncalled and still be consumed.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows: each CommentListBean becomes one line made of the styled name part, a
  * full-width colon and the comment text with emoji parsed, plus an optional time, divider and
- * icon. Callers pass the click and long-click callbacks at construction, submit lists through
+ * icon. A bean without a usable name shows its text alone, and one without a usable createTime
+ * shows no time. Callers pass the click and long-click callbacks at construction, submit lists through
  * ListAdapter, and set showHeaderDivider before rows are bound, since the flag is read only while
  * binding.
  */
@@ -26,11 +27,13 @@
 
 class DoctorFriendCircleCommentAdapter(
     val itemClickListener: (CommentListBean) -> Unit,
+    // Called only while the pressed row has an adapter position, so the Int is never NO_POSITION.
     val itemLongClickListener: (CommentListBean, Int) -> Unit
 ) : ListAdapter<CommentListBean, RecyclerView.ViewHolder>(itemDiffCallback) {
     /**
      * Read only in bindComment; changing it does not rebind rows already shown, so the caller must
-     * refresh the list for a change to appear.
+     * refresh the list for a change to appear. A row without a usable createTime hides its time
+     * even while this is true.
      */
     var showHeaderDivider = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = newViewHolder(parent, viewType)
@@ -52,51 +55,22 @@
             itemClickListener(item)
         }
         holder.itemView.setOnLongClickListener{
-            itemLongClickListener(item,holder.bindingAdapterPosition)
+            // NO_POSITION means the row is being removed or a layout is pending: there is no
+            // position to report, but the press is still consumed so that no click follows.
+            val pressedPosition = holder.bindingAdapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                itemLongClickListener(item,pressedPosition)
+            }
             true
         }
-        with(item.userString){
-            val userNickNameStr: SpannableStringBuilder
-            // Only the first "@" counts: the spans cover the text before it and the text after it,
-            // leaving the "@" and the appended colon unstyled; for "Ann@Bob" (length 7, index 3)
-            // ranges 0–3 and 4–7 are styled.
-            if(this.contains("@")){
-                val index = this.indexOf("@")
-                userNickNameStr = SpannableStringBuilder("$this：")
-                userNickNameStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff576b95")),
-                    0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                userNickNameStr.setSpan(StyleSpan(Typeface.BOLD),0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userNickNameStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff576b95")),
-                    index+1,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                userNickNameStr.setSpan(StyleSpan(Typeface.BOLD),index+1,this.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }else{
-                // Without "@", one colour span and one bold span cover the whole name, again
-                // stopping before the appended colon.
-                userNickNameStr = SpannableStringBuilder("$this：")
-                userNickNameStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff576b95")),
-                    0,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                userNickNameStr.setSpan(StyleSpan(Typeface.BOLD),0,this.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            userNickNameStr.append(EmojiTextHelper.parseEmoji(item.content, false))
-            binding.comment.text = userNickNameStr
-        }
+        binding.comment.text = buildNamePart(item.userString)
+            .append(EmojiTextHelper.parseEmoji(item.content, false))
 
-        // A createTime that does not parse as a number is formatted as 0.
-        binding.time.text = TimeUtil.formatConsultTime(item.createTime.toLongOrNull() ?: 0L)
+        // Null when createTime holds no usable time; the row then clears and hides its time view.
+        val createTime = parseCreateTime(item.createTime)
+        binding.time.text = createTime?.let { TimeUtil.formatConsultTime(it) }
 
-        binding.time.visibility = if (showHeaderDivider) {
+        binding.time.visibility = if (showHeaderDivider && createTime != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -117,6 +91,39 @@
         }
     }
 
+    /**
+     * Only the first "@" counts: the names before and after it are styled, the "@" and the closing
+     * colon are not; for "Ann@Bob" ranges 0–3 and 4–7 are styled. A blank name is left out, the
+     * "@" goes with the name after it, and without any name the result is empty.
+     */
+    private fun buildNamePart(userString: String): SpannableStringBuilder {
+        val author = userString.substringBefore(NAME_SEPARATOR)
+        val target = userString.substringAfter(NAME_SEPARATOR, "")
+        val namePart = SpannableStringBuilder()
+        if (author.isNotBlank()) {
+            appendStyledName(namePart, author)
+        }
+        if (target.isNotBlank()) {
+            namePart.append(NAME_SEPARATOR)
+            appendStyledName(namePart, target)
+        }
+        if (namePart.isNotEmpty()) {
+            namePart.append(NAME_END)
+        }
+        return namePart
+    }
+
+    private fun appendStyledName(namePart: SpannableStringBuilder, name: String) {
+        val start = namePart.length
+        namePart.append(name)
+        val end = namePart.length
+        namePart.setSpan(ForegroundColorSpan(Color.parseColor("#ff576b95")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        namePart.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Returns null for text that is not a number and for zero or negative values. */
+    private fun parseCreateTime(createTime: String): Long? = createTime.toLongOrNull()?.takeIf { it > 0L }
+
     companion object {
         /**
          * Equality decides both checks, so a bean with any changed field is diffed as a different
@@ -127,6 +134,9 @@
 
             override fun areContentsTheSame(oldItem: CommentListBean, newItem: CommentListBean) = oldItem == newItem
         }
+
+        private const val NAME_SEPARATOR = "@"
+        private const val NAME_END = "："
     }
 
     class ViewHolder private constructor(val binding: ItemDoctorFriendCircleCommentBinding) : RecyclerView.ViewHolder(binding.root) {
